When the genre list loses focus while both the channel list and the genre list are visible, the listener recomputes list visibility first and only then hides the channel EPG layout. When focus is gained, it does these two steps in the opposite order. On focus loss, list visibility can therefore be worked out while the EPG panel is still on screen, and then that panel disappears. The lists can end up in a state that does not match the panels that remain. Losing focus should use the same order as gaining it: hide the EPG layout first, then update list visibility.

The listener writes the focus state into `langListEnabled` and launches the coroutine through X0. It then rearranges the panels. On focus gain it calls `hideInfoBar()`, hides `tvChannelEpgLayout` through `ViewUtils.hideView`, and finally calls `updateListVisibility()`. On focus loss it checks that `tvChannelList` and `tvGenreList` both report visibility 0. Only then does it call `updateListVisibility()`, and after that it hides `tvChannelEpgLayout`. The inline comment in that branch already points out that the order is reversed.

The reversal is the problem. `updateListVisibility()` takes no arguments, so it must read the current state of the fragment to decide what to show. The channel EPG layout is one of the panels it is likely to consider. In the focus-loss branch it runs while the EPG layout may still be visible, and then the layout is hidden without list visibility being recomputed. Whatever the update decided, it decided for a screen that no longer exists once the branch ends. The gain branch does not have this problem, because the hide happens first.

Take focus leaving the genre list while both lists are visible and the EPG layout is showing. Today, `updateListVisibility()` sees the EPG layout as visible. The layout is then hidden, and the final list visibility reflects a state with the EPG panel up, even though it is gone. After the fix, the EPG layout is hidden first and `updateListVisibility()` sees it hidden. The lists then match the panels actually on screen, just as they do after focus is gained. If one of the two lists is not visible, for example `tvGenreList` reports something other than 0, the loss branch does not touch the panels. That case is unchanged.

I will fix this by putting the two panel steps, hide the EPG layout and then update list visibility, into one private static method in this class. Both branches will call it. The gain branch keeps its `hideInfoBar()` call before the method, and the loss branch keeps its two visibility checks around it. With one shared sequence, the order cannot drift apart again, and the two EPG-layout binding lookups with their `g1.j.b.h.c` / `g1.j.b.h.d` calls shrink to one copy. The method keeps exactly the same calls, in the same form, as the gain branch used.

I considered two simpler alternatives. One is to swap the two statements inside the loss branch. That fixes today's behaviour but leaves two hand-maintained copies of the same sequence, and their order has already diverged once. The other is to call `updateListVisibility()` a second time after the hide in the loss branch. That would paper over the problem and run the visibility logic twice on every focus loss. The shared method fixes the cause and does less work.

I will not change anything outside the panel steps. `langListEnabled` is still written first. The X0 launch still happens on every call, before any panel change. Focus loss still skips `hideInfoBar()`, and the state-list animator is still reloaded at the end of every call. The public constructor and the `fragment` field stay as they are, so `TvFragment` keeps constructing the listener with `GenreFocusListener(this)` unchanged. The new method is private and static, so nothing outside the class can depend on it.

Two comments need updating. The file header describes focus loss as doing "the same two panel steps". It should now also say they run in the same order. The inline comment in the loss branch currently describes the reversed order and would become false, so I will replace it with a note that the order matches the focus-gain path and why. I am reflowing the header lines to keep the same width. The identifiers named in the header stay as they are.

A test should pin down the call order on focus loss. With both `tvChannelList` and `tvGenreList` visible, calling `onFocusChange(view, false)` should hide `tvChannelEpgLayout` before `updateListVisibility()` is invoked. An ordered verification on a fragment spy would show this. A second case should check that with `tvGenreList` not visible, neither step runs on focus loss. A third should confirm that focus gain still calls `hideInfoBar()`, then hides the EPG layout, then updates list visibility, in that order.

@@ -1,10 +1,11 @@
 /*
  * Writes the focus state of the genre list into the fragment's langListEnabled field and
  * rearranges the TV panels as focus comes and goes. Gaining focus hides the info bar and the
- * channel EPG layout, then updates list visibility. Losing focus does the same two panel steps
- * only while both the channel list and the genre list are visible. Every change also passes the
- * fragment's coroutineScope and a TvFragment$tvGenreOnFocusChangeListener$1$1 object to X0, and
- * resets the view's state-list animator.
+ * channel EPG layout, then updates list visibility. Losing focus does the same two panel steps,
+ * in the same order, only while both the channel list and the genre list are visible. Every
+ * change also passes the fragment's coroutineScope and a
+ * TvFragment$tvGenreOnFocusChangeListener$1$1 object to X0, and resets the view's state-list
+ * animator.
  */
 package app.tv.listeners;
 
@@ -37,12 +38,7 @@
         g1.n.q.a.e1.m.s1.a.X0(fragment.coroutineScope, h1.a.e2.q.c, null, new TvFragment$tvGenreOnFocusChangeListener$1$1(fragment, null), 2, null);
         if (isFocused) {
             fragment.hideInfoBar();
-            ViewDataBinding viewDataBinding = fragment.binding;
-            g1.j.b.h.c(viewDataBinding);
-            ConstraintLayout constraintLayout = ((FragmentTvBinding) viewDataBinding).tvChannelEpgLayout;
-            g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
-            ViewUtils.hideView(constraintLayout);
-            fragment.updateListVisibility();
+            hideEpgAndUpdateLists(fragment);
         } else {
             ViewDataBinding viewDataBinding2 = fragment.binding;
             g1.j.b.h.c(viewDataBinding2);
@@ -52,14 +48,9 @@
                 ViewDataBinding viewDataBinding3 = fragment.binding;
                 g1.j.b.h.c(viewDataBinding3);
                 if (((FragmentTvBinding) viewDataBinding3).tvGenreList.getVisibility() == 0) {
-                    // In this branch visibility is updated before the EPG layout is hidden, the
-                    // reverse of the order used when focus is gained.
-                    fragment.updateListVisibility();
-                    ViewDataBinding viewDataBinding4 = fragment.binding;
-                    g1.j.b.h.c(viewDataBinding4);
-                    ConstraintLayout constraintLayout2 = ((FragmentTvBinding) viewDataBinding4).tvChannelEpgLayout;
-                    g1.j.b.h.d(constraintLayout2, "binding.tvChannelEpgLayout");
-                    ViewUtils.hideView(constraintLayout2);
+                    // Same order as when focus is gained: the EPG layout is hidden first so that
+                    // list visibility is computed for the panels that stay on screen.
+                    hideEpgAndUpdateLists(fragment);
                 }
             }
         }
@@ -68,6 +59,19 @@
         view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(fragment.requireContext(), R.drawable.animator_list_item));
     }
 
+    /**
+     * Hides the channel EPG layout and only then updates list visibility, so that the lists are
+     * laid out for the panels that actually remain on screen. Used for both focus gain and loss.
+     */
+    private static void hideEpgAndUpdateLists(TvFragment fragment) {
+        ViewDataBinding viewDataBinding = fragment.binding;
+        g1.j.b.h.c(viewDataBinding);
+        ConstraintLayout constraintLayout = ((FragmentTvBinding) viewDataBinding).tvChannelEpgLayout;
+        g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
+        ViewUtils.hideView(constraintLayout);
+        fragment.updateListVisibility();
+    }
+
     public GenreFocusListener(TvFragment fragment) {
         this.fragment = fragment;
     }
